Clean up after a DeleteClone request however it ends. Today the vSphere logout and the clearing of the per-request thread-locals happen only if processing runs through to the end. When an exception that the handler does not catch escapes, the vSphere session stays logged in and the request's state stays on the worker thread, which may go on to serve other requests. The session, once obtained, should always be logged out, and both thread-locals should always be cleared. Responses, error codes and messages must stay as they are, and an uncaught exception must still reach the caller.

The handler has two pieces of cleanup, and both are ordinary statements that run only when control reaches them. The logout stands after the closing brace of the last catch clause, so it runs if the work finishes or if one of the catch clauses handles the failure. The two remove calls stand even later, just before the response is returned. An exception that no clause handles leaves the method from the middle and passes both by. The comment above the remove calls claims they happen on every path, and that claim is wrong.

Exceptions of that sort are plausible here. The request body is a nested structure, and the work makes remote calls through a library, so a NullPointerException or another unchecked exception can probably come out of either. The catch clause nearest the logout deals only with InvalidCertificateException. There is also a later gap: when debug logging is on, the response is turned into XML before the remove calls, and a failure in that conversion would leave the thread-locals set even though the logout has already happened.

The two leftovers cost different things. A session that is never logged out stays open on the vSphere side until something there expires it, and each failing request adds another. The thread-locals stay with the thread, and servlet threads are normally pooled, so a later request on that thread can start with the earlier request's values. For requestRdmVmBiosUuid the damage is probably small, because the value is set anew for each request with a body. RequestIdThreadLocal is a shared helper, and other code that reads it before setting it could pick up a stale request ID.

For the logout, the right place is a finally clause on the try statement it already follows. The null check on serviceInstance stays, because opening the session can itself fail and then there is nothing to log out. The inner catch for RemoteException stays too, so a failed logout is still only logged and does not touch the result. On the paths that already work, the order is unchanged: a catch clause fills in the result first, and the logout comes after it.

The thread-locals need a wider scope than that try statement. They must be cleared for a null body, which does not enter it, and they should survive until the response has been logged, as they do now. Moving the remove calls into the same finally would miss the first case and clear too early for the second. Wrapping the whole body in another try would work, but it would push the entire method one level deeper for no gain in clarity. I prefer to let deleteClone keep its signature and delegate to a private processDeleteClone, with the remove calls in a finally around that single call. The ModelMap parameter stays on the public method, since that is what Spring binds, and it does not need passing on.

Take a request with ID 42 whose detach work throws a NullPointerException after serviceInstance has been assigned. Under the present lines the logout is skipped, both remove calls are skipped, and the exception leaves with 42 still in RequestIdThreadLocal. Under the new lines the finally logs the session out, the exception goes on to deleteClone, both thread-locals are removed there, and the same NullPointerException reaches the caller. For a null body nothing changes: no session exists, both values are removed, and the response is returned.

I deliberately do not add a catch for unchecked exceptions. Turning them into an error result would change what a client receives, and that is a separate decision. One comment has to follow the move: the one on requestRdmVmBiosUuid says the value is set in deleteClone, which will no longer be where that happens.

A test should make the detach step throw a RuntimeException with a mocked service instance, then check that logout is called once, that the same exception comes out, and that the request ID is no longer held on the thread. A second case should make logout throw a RemoteException after a successful detach and check that the response is unaffected. A null body is worth a third case, since it never reaches the inner finally.

@@ -74,8 +74,8 @@
 
 	/**
 	 * The controller is a singleton shared across concurrent requests, so the BIOS UUID of each
-	 * request is held per thread. It is set in deleteClone and read in
-	 * detachVmdksAndUnmountDatastores.
+	 * request is held per thread. It is set in processDeleteClone, read in
+	 * detachVmdksAndUnmountDatastores and removed in deleteClone.
 	 */
 	private static final ThreadLocal<String> requestRdmVmBiosUuid = new ThreadLocal<>();
 
@@ -84,6 +84,22 @@
 	public JAXBElement<SmDeleteCloneResponse> deleteClone(
 			@RequestBody JAXBElement<SmDeleteCloneRequest> smDeleteCloneRequest,
 			ModelMap map) {
+		try {
+			return processDeleteClone(smDeleteCloneRequest);
+		} finally {
+			// Both thread-locals are cleared on every path, including a null body and an
+			// exception that processDeleteClone does not catch.
+			RequestIdThreadLocal.remove();
+			requestRdmVmBiosUuid.remove();
+		}
+	}
+
+	/**
+	 * Does the work of deleteClone and builds the response. The thread-locals set here are left
+	 * for deleteClone to clear.
+	 */
+	private JAXBElement<SmDeleteCloneResponse> processDeleteClone(
+			JAXBElement<SmDeleteCloneRequest> smDeleteCloneRequest) {
 		ObjectFactory factory = new ObjectFactory();
 		ServiceInstance serviceInstance = null;
 		NvpfVSphereSession nvpfVSphereSession = null;
@@ -140,14 +156,16 @@
 			} catch (InvalidCertificateException e) {
 				smResult.setErrorCode(e.getErrorCode());
 				smResult.setMessage(e.getMessage());
-			}
-			// Logs out whenever a service instance was obtained, whether or not the detach
-			// succeeded. A logout failure is only logged and leaves the result as it was.
-			if (serviceInstance != null) {
-				try {
-					serviceInstance.getSessionManager().logout();
-				} catch (RemoteException e) {
-					logger.error(e.toString());
+			} finally {
+				// Logs out whenever a service instance was obtained, even if the detach ended in
+				// an exception that is not caught above. A logout failure is only logged and
+				// leaves the result as it was.
+				if (serviceInstance != null) {
+					try {
+						serviceInstance.getSessionManager().logout();
+					} catch (RemoteException e) {
+						logger.error(e.toString());
+					}
 				}
 			}
 		}
@@ -156,9 +174,6 @@
 			logger.debug(JaxbSingleton.toXml(jaxbResponse));
 		}
 
-		// Both thread-locals are cleared on every path, including a null body.
-		RequestIdThreadLocal.remove();
-		requestRdmVmBiosUuid.remove();
 		return jaxbResponse;
 	}
 
